Some identity server endpoints send binary fields in the URL-safe Base64 alphabet, the variant used in tokens and web-safe identifiers, with '-' and '_' in place of '+' and '/'. The shared Gson setup only decodes the standard alphabet. Such a value either fails to parse or turns into the wrong bytes, so a whole response can fail over one field. Byte array fields should also accept URL-safe Base64 when reading. Values in the standard alphabet must decode exactly as today, and outgoing byte arrays must keep their current standard encoding so the server sees no change.

The byte array handling in this client lives in ByteArrayToBase64TypeAdapter. getGson registers it as a hierarchy adapter for byte[], so every byte array field in any model read or written through this Retrofit instance goes through it. The deserialize method takes the element's string and passes it straight to Base64.decode with NO_WRAP. That flag does not select the URL-safe alphabet, so the decoder expects '+' and '/' for the values 62 and 63.

That is why a URL-safe value breaks. A string such as "-_8=" carries the characters the standard decoder does not know. It does not decode them as 62 and 63, so the caller either gets an IllegalArgumentException or a byte array that is not what the server meant. Because the adapter runs inside the Gson converter, one bad field is enough to fail the parse of the whole response.

I want to choose the alphabet from the value itself. If the string contains '-' or '_' and none of '+' or '/', I decode with URL_SAFE | NO_WRAP. Otherwise I keep today's call with NO_WRAP only. A string that mixes both alphabets is malformed whichever way I read it, so I leave it on the old path, and it behaves exactly as it does now. Strings with none of the four characters, such as "AQID", cannot tell the alphabets apart. They decode the same either way, and they also stay on the unchanged path.

I considered two other approaches. The first is to try the standard decode and fall back to URL-safe when it throws. It does not work reliably, because a URL-safe value does not always make the standard decode throw, and it may just yield different bytes. The second is to switch the whole adapter to the URL-safe flag. That would change how values already in the standard alphabet are read. A small private helper that scans the string once is cheap, and it keeps deserialize readable. I also want no new setting on getRetrofitClient, since the caller in the online sign-in client passes only a context and a URL and should not need to know which alphabet a field uses.

Serialization stays as it is. serialize still encodes with NO_WRAP in the standard alphabet, so the requests the server receives do not change. The change only widens what the client accepts when reading. The exceptions also stay as they are. getAsString still throws for non-primitive elements, and malformed input still reaches Base64.decode and can throw IllegalArgumentException there. I do not wrap it in a different exception type. JSON nulls probably never reach deserialize, because the tree adapter Gson builds around a registered JsonDeserializer handles null itself, so I add no null branch.

Here is an example. The bytes {0xFB, 0xFF} are "+/8=" in the standard alphabet and "-_8=" in the URL-safe one. Today "+/8=" decodes to {0xFB, 0xFF}, but "-_8=" does not. After the change, "+/8=" still takes the NO_WRAP path and gives {0xFB, 0xFF}. "-_8=" is detected as URL-safe and also gives {0xFB, 0xFF}. "AQID" gives {1, 2, 3} before and after, and serializing {1, 2, 3} still produces "AQID".

The comments have to follow. The header comment says the converter reads and writes byte arrays as Base64 strings. The adapter's Javadoc only talks about NO_WRAP and serialization, and the getGson comment describes where the hierarchy adapter applies. I update all three to say that reading accepts either alphabet and writing stays in the standard one. I also keep the existing note in deserialize about getAsString and IllegalArgumentException, because both still hold.

A test should round-trip a model with a byte[] field through getGson's configuration. It should cover "AQID", "+/8=" and "-_8=", checking that the last two give the same bytes. It should check that a mixed string like "+_8=" behaves as it does today, and that serializing {0xFB, 0xFF} still yields "+/8=". An empty string should still decode to an empty array on the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches one process-wide Retrofit instance for a server base URL. It uses an OkHttp
- * client with fixed timeouts and a lenient Gson converter that reads and writes byte arrays as
- * Base64 strings. getRetrofitClient decides whether the cached instance can be returned.
+ * client with fixed timeouts and a lenient Gson converter that writes byte arrays as standard
+ * Base64 strings and reads them in either the standard or the URL-safe Base64 alphabet.
+ * getRetrofitClient decides whether the cached instance can be returned.
  * configureClient assembles a new one from getOkHttpClientBuilder and getGson and writes it back
  * to the static field, so a caller asking for a different URL replaces the instance every earlier
  * caller shares.
@@ -100,13 +101,16 @@
         GsonBuilder gsonBuilder = new GsonBuilder();
         ByteArrayToBase64TypeAdapter mByteArrayToBase64TypeAdapter = new ByteArrayToBase64TypeAdapter();
         // setLenient lets parsing accept JSON that strict mode rejects, such as unquoted names;
-        // the hierarchy adapter applies to byte[] values anywhere in a model.
+        // the hierarchy adapter applies to byte[] values anywhere in a model and reads either
+        // Base64 alphabet.
         return gsonBuilder.registerTypeHierarchyAdapter(byte[].class, mByteArrayToBase64TypeAdapter).setLenient().create();
     }
 
     /**
      * NO_WRAP keeps the Base64 on one line with no inserted newlines, so each value stays a single
-     * JSON string; for example bytes {1,2,3} serialize to "AQID".
+     * JSON string; for example bytes {1,2,3} serialize to "AQID". Serialization always uses the
+     * standard alphabet. Deserialization also accepts the URL-safe alphabet, so "-_8=" and "+/8="
+     * both read as bytes {0xFB,0xFF}.
      */
     private static class ByteArrayToBase64TypeAdapter implements JsonSerializer<byte[]>, JsonDeserializer<byte[]> {
 
@@ -114,7 +118,28 @@
         public byte[] deserialize(JsonElement json,Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             // getAsString throws if the element is not a primitive, and malformed Base64 makes
             // Base64.decode throw IllegalArgumentException.
-            return Base64.decode(json.getAsString(), Base64.NO_WRAP);
+            String value = json.getAsString();
+            int flags = isUrlSafe(value) ? Base64.URL_SAFE | Base64.NO_WRAP : Base64.NO_WRAP;
+            return Base64.decode(value, flags);
+        }
+
+        /**
+         * Returns true when the value uses the URL-safe alphabet: it contains '-' or '_' and
+         * neither '+' nor '/'. Values mixing both alphabets, or using neither, keep the standard
+         * decoding.
+         */
+        private static boolean isUrlSafe(String value) {
+            boolean urlSafeChar = false;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '+' || c == '/') {
+                    return false;
+                }
+                if (c == '-' || c == '_') {
+                    urlSafeChar = true;
+                }
+            }
+            return urlSafeChar;
         }
 
         @Override
